The convenient gesture mode can only answer yes or no when asked whether an appid, url or view is covered. A "no" may mean that nothing is configured for the input, or that a matching item exists but is switched off, and callers cannot tell these apart. They also cannot learn which item decided the answer, or which of the three inputs matched it. Let callers ask for that detail, so the settings side can name the feature involved. The existing yes/no answer and the list of switched-on names must stay exactly as they are.

Today isHit does two jobs in one body. It walks the config items, remembers the first one that matches in the local variable excepted, and then squeezes that item down to a boolean. By the time the method returns, it has known exactly which ConfigItemData decided the outcome and which of the three comparisons succeeded, and it throws both facts away. Nothing in the signature lets a caller get them back.

The loss matters most for a negative answer. The closing condition returns false when excepted is null, when its getOn() is null, and when getOn().intValue() is anything but 1. The first case means that nothing is configured for the input. The other two mean that a feature exists for it but is not enabled. A settings screen would want to treat these differently, for example by offering the matching feature by name, and with a bare boolean it would have to repeat the whole search itself.

The comment inside the method gives a good example to work from. Item1 has appId "A" and on 0, item2 has url "u" and on 1, and the call is isHit("A","u",null). The loop stops at item1 because the appid comparison comes first, and the result is false. Under the new code isHit still returns false for this input, but findHit returns a result whose getItem() is item1, whose getType() is APPID and whose isOn() is false. The caller can now see that the "no" comes from a switched-off item and not from an absent one.

A second input shows the positive side. With the same two items and isHit("X","u",null), and assuming that "X" and the null view match nothing in item1, the present loop passes item1, reaches item2, matches on url and returns true. The new isHit returns true as well, while findHit reports item2, URL and isOn() true. If no item matches at all, findHit returns null and isHit turns that into false, just as a null excepted does now.

I considered leaving isHit alone and writing a second method with its own loop. That would leave two copies of the rule that the first match in list order wins, even when it is switched off, and the two could drift apart until the explanation contradicts the answer. It is safer to let the search live in findHit and have isHit ask it. The loop, the order of appid, then url, then view within an item, and the log call for each visited item stay where they are. Only what happens on a match changes: the loop returns a result directly, so excepted and the break statements are no longer needed.

Another option is to return only the ConfigItemData. That would separate the absent case from the switched-off case, but it would not say which input matched, and a caller would have to run the comparisons again to find out. A small HitResult holding the item and a HitType covers both needs. I expose the item itself and not a copy of its name, because the item already carries getName(), getOn() and the three match fields. Since the item object is handed over as it is, isOn() reads the switch at the moment it is called, so a result that is kept for a while follows later changes to that item.

The rule for being switched on currently stands in two forms: getAllOnNames tests that getOn() is not null and that its intValue() equals 1, and isHit tests the negation of the same thing. HitResult would make a third. I put the rule into one private static helper, isItemOn, and use it in getAllOnNames and in HitResult. The condition is the same one, so a null switch and any value other than 1 still count as off, and the joined names come out unchanged.

I do not want to change the first-match rule here. One could argue that a switched-on item later in the list ought to win over a switched-off one before it, but that would alter answers that callers get today, and the comment describes the present rule as deliberate. GestureConfigImpl calls both isHit(appid, url, view) and getAllOnNames("-"), and both keep their signatures and results. The comment with the example moves along with the loop and gets reworded so that it describes findHit as well as the boolean.

The new method is purely additional, and no existing caller has to change. It takes three arguments, so it does not look like a bean property if the mode is ever turned into text by a getter-based converter. The way isContainAndEqual treats null or partial values is probably defined in the base class. I pass it the same arguments in the same order, so whatever it does today carries over. The per-item log text still begins with isHit, and I leave it that way.

Tests should pin the agreement between the two methods first: for a matched and enabled item, a matched item with on 0, a matched item with a null switch, and no match, isHit must be true only in the first case, while findHit is null only in the last. One case should make a single item match on both appid and url and expect APPID, which fixes the order of comparison. The two-item example from the comment should check that item1 is the one reported. Finally, getAllOnNames with on values of 1, 0 and null should still list only the first item's name.

@@ -1,6 +1,8 @@
 /*
  * Convenient gesture mode: a set of config items, each with its own on switch. isHit finds the
  * first item that matches any one input and reports whether that item is switched on.
+ * findHit runs the same search but returns the matched item itself, on or off, together with the
+ * input that matched it.
  * getAllOnNames joins the names of switched-on items for display, and convertToMe copies a
  * base-typed mode into this class.
  */
@@ -24,7 +26,7 @@
         StringBuilder result = new StringBuilder();
         for(int i=0;i< size ;i++){
             ConfigItemData item = configItem.get(i);
-            if(item.getOn()!=null && item.getOn().intValue() == 1 ){
+            if(isItemOn(item)){
                 result.append(item.getName()).append(split);
             }
         }
@@ -42,11 +44,19 @@
      * 是否命中关心的入参
      */
     public boolean isHit(String appid, String url, String view) {
+        // 没有命中任何一项，或命中项未开启，返回false
+        HitResult hit = findHit(appid, url, view);
+        return hit != null && hit.isOn();
+    }
+
+    /**
+     * 查找第一个命中入参的配置项（不论是否开启），没有命中返回null
+     */
+    public HitResult findHit(String appid, String url, String view) {
 
         // The first item, in list order, that matches appid, url or view decides the result, even
         // if it is switched off. Example: item1 with appId "A" and on 0, item2 with url "u" and on
-        // 1; isHit("A","u",null) stops at item1 and returns false.
-        ConfigItemData excepted = null;
+        // 1; findHit("A","u",null) stops at item1 with type APPID, so isHit returns false.
         
         int size = configItem.size();
         for(int i=0;i< size ;i++){
@@ -54,29 +64,20 @@
             log("isHit appid:"+item.getAppId() + " url:" + item.getUrl() + " view:"+item.getView());
 
             if (isContainAndEqual(appid, item.getAppId())) {
-                excepted = item;
-                break;
+                return new HitResult(item, HitType.APPID);
             }
 
             if (isContainAndEqual(url, item.getUrl())) {
-                excepted = item;
-                break;
+                return new HitResult(item, HitType.URL);
             }
 
             if (isContainAndEqual(view, item.getView())) {
-                excepted = item;
-                break;
+                return new HitResult(item, HitType.VIEW);
             }
         }
         
-        // 没有命中任何一项，或命中项未开启，返回false
-        if(excepted == null
-                || excepted.getOn() == null
-                || excepted.getOn().intValue() != 1 ){
-            return false;
-        }else{
-            return true;
-        }
+        // 没有命中任何一项
+        return null;
     }
     
     /**
@@ -90,6 +91,43 @@
         return goal;
     }
 
+    private static boolean isItemOn(ConfigItemData item) {
+        return item.getOn() != null && item.getOn().intValue() == 1;
+    }
+
+    /**
+     * 命中的入参类型
+     */
+    public enum HitType {
+        APPID, URL, VIEW
+    }
+
+    /**
+     * 命中结果：命中的配置项，以及命中的是哪个入参
+     */
+    public static final class HitResult {
+
+        private final ConfigItemData item;
+        private final HitType type;
+
+        HitResult(ConfigItemData item, HitType type) {
+            this.item = item;
+            this.type = type;
+        }
+
+        public ConfigItemData getItem() {
+            return item;
+        }
+
+        public HitType getType() {
+            return type;
+        }
+
+        public boolean isOn() {
+            return isItemOn(item);
+        }
+    }
+
     void log(String msg){
     }
 
